The ad config keeps a list of int codes, but it only has a getter. Callers must edit the raw list, so nothing stops a code being stored twice. They should be able to add a code once, check for one, and replace the whole list safely.

Today `codes` is an `ArrayList<Integer>` created in the constructor, and `getCodes` is its only accessor. Every other field here has a setter, and `trackers` also has `setTrackers`. A caller that wants to record a code has to reach into the returned list and call `add`. Nothing checks for duplicates, so `getCodes().add(5)` done twice leaves `[5, 5]`. Asking whether a code is present means `getCodes().contains(5)` at each call site. The list reads like a set of flags attached to the view, so duplicates carry no meaning and only make later checks and counts unreliable.

I will put three small members next to the existing accessors. `addCode(int)` adds a code only when it is absent and returns whether it added it, so repeating the same code is harmless. `hasCode(int)` answers the membership question. `setCodes(List<Integer>)` sits beside `setTrackers` and replaces the list. I decided against copying `setTrackers` exactly, because that method stores null as is. That would break the constructor comment's promise that `getCodes` returns non-null. It would also make `addCode` throw right after `setCodes(null)`. So `setCodes` copies the argument into a fresh `ArrayList`, and null becomes an empty list. The copy also stops a caller from keeping hold of the list it passed in and changing it behind the config's back.

Edge cases: autoboxing makes `contains(code)` compare Integer values, so it matches by value. `setCodes` keeps whatever order and duplicates the caller passes, because it is a plain replacement. Only `addCode` deduplicates. `getCodes` is unchanged and still hands out the live list, so existing callers behave exactly as before. The caller that fills label, creative id, placement, priority, duration and timestamp does not touch codes, so nothing changes for it.

Examples: on a fresh config, `addCode(5)` returns true and the list is `[5]`. A second `addCode(5)` returns false and the list stays `[5]`. `hasCode(7)` is false. After `setCodes(null)`, `getCodes()` returns an empty list rather than null, and `addCode(7)` then yields `[7]`. A test should cover these four cases, and that changing the list passed to `setCodes` afterwards leaves the config untouched.

@@ -196,6 +196,21 @@
         return codes;
     }
 
+    /**
+     * Adds the code only if it is not present yet; returns true when it was added.
+     */
+    public boolean addCode(int code) {
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        return true;
+    }
+
+    public boolean hasCode(int code) {
+        return codes.contains(code);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -277,6 +292,13 @@
      */
     public void setTrackers(SparseArray<Tracker> trackers) {
         this.trackers = trackers;
+    }
+
+    /**
+     * Replaces the codes with a copy of the given list; null leaves an empty list.
+     */
+    public void setCodes(List<Integer> codes) {
+        this.codes = codes != null ? new ArrayList<Integer>(codes) : new ArrayList<Integer>();
     }
 
     public void setLabel(String label) {
